The boost ring shows the wrong thing depending on which percentages it was given earlier. Once an out-of-range percentage has hidden it, passing the same valid percentage as before leaves it hidden. A very first percentage of 0 is ignored in the same way, and a percentage that rounds to the stored one keeps the old colour even if it calls for another.

The latest call to `setPercentage` alone should decide visibility, arc and colour: any value from 0 to 1 makes the view visible with that value's colour, and anything else hides it. Repeating an identical value should still not request a redraw.

The fault sits in the inner condition of `setPercentage`. For a value in range, the method rounds it and compares the result with the stored `percentage`, and everything else happens only if the two differ: storing the value, picking the colour, setting `visibility` to `VISIBLE` and calling `invalidate()`. The out-of-range branch sets `visibility` to `INVISIBLE` but leaves `percentage` alone. The stored value therefore cannot tell whether the view is on screen, yet the method uses it to decide whether the view needs to be shown again.

Take the calls 0.5, -1 and 0.5 on a new view, assuming `round()` keeps 0.5 distinct from 0. The first call stores the rounded value and shows the view, and the second hides it. The third rounds to the value that is already stored, so the condition is false and the view stays `INVISIBLE`, although 0.5 is valid. With the new code, the third call finds the arc and colour unchanged and skips the explicit redraw request, but it still sets `visibility` to `VISIBLE`. The ring comes back just as it was.

The same condition causes two quieter problems. `percentage` starts at 0f, so a first call with 0 looks like no change: the paint keeps its initial transparent colour, and a view that starts hidden is not shown. The colour also comes from the unrounded argument, while the comparison uses rounded values. If two arguments round to the same number but `getBoostBackgroundColor` gives them different colours, the ring keeps the colour of whichever arrived first. How likely that is depends on the precision of `round()` and on the colour thresholds, which I still have to check, but the result should not depend on call order in any case.

The smallest remedy would be to reset `percentage` to an impossible value in the out-of-range branch, so that the next valid call always counts as a change. I decide against it because it puts a second meaning into the field that the arc is drawn from, and it does nothing for the stale colour. Moving only the `VISIBLE` assignment out of the condition would cure the hidden view, but it would leave the first 0 and the colour as they are. All three symptoms come from one check guarding too much, so I prefer to separate the two concerns.

Visibility therefore follows directly from the range check, on every call. Whether to repaint is decided in a small private function, `updateRing`, which receives the rounded percentage and the resolved colour and returns early only if both match what the view already holds. `paint.color` already remembers the last colour, so no extra field is needed. The colour is still resolved from the exact argument, as today, so a value that is accepted as a change now gets the same colour afterwards.

The price is that `getBoostBackgroundColor` now runs for every valid call instead of only for changed values. That is probably a cheap lookup, and without it the method cannot notice that the colour differs. Assigning `VISIBLE` to a view that is already visible costs practically nothing, because Android's `View` ignores a visibility that does not change. The range check itself stays as it is, so both 0 and 1 count as valid, while NaN fails the check and hides the view.

One consequence matters to callers. If code elsewhere hides this view by itself and then passes the percentage that is already stored, the view now becomes visible, whereas today it stays hidden. That follows from letting the latest valid value decide, but it deserves a line in the KDoc, which currently promises visibility only on a change. `ItemBoostBinding` holds the view as `progressView`, so it probably sits in a list row that is bound repeatedly, which is exactly where a hidden value followed by a repeated one can occur. The signature of `setPercentage` stays the same, so callers compile as before.

A test should pin down the sequence 0.5, -1, 0.5 and expect `VISIBLE` at the end. A second test should start from a hidden view, pass 0 first and expect it to be visible. For the colour, two arguments that round alike but lie on either side of a colour threshold should end in the second one's colour, if the thresholds allow such a pair. Finally, passing the same valid value twice to a visible view should request no second redraw, so that the saving the old condition provided is not lost.

@@ -28,6 +28,11 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH, resources.displayMetrics)
 
     private var paint: Paint = Paint()
+
+    /**
+     * Rounded value the arc is drawn from. It says nothing about visibility: the view can be
+     * hidden while the last accepted value is still stored here.
+     */
     private var percentage: Float = 0f
 
     /**
@@ -37,29 +42,23 @@
         // Ensures onDraw is called for this view.
         setWillNotDraw(false)
         paint.applyDefaultConfig(strokeWidth)
-        // Stays transparent until the first accepted percentage picks a colour.
+        // Stays transparent until the first accepted percentage, 0 included, picks a colour.
         paint.color = ContextCompat.getColor(context, R.color.transparent)
     }
 
     /**
      * Needed set new [percentage] for draw missing ring at the boost circle progress
-     * And set visibility to [VISIBLE] if [percentage] changed
+     * And set visibility to [VISIBLE] for every accepted [percentage], even if it is the same as
+     * the previous one or the view was hidden in the meantime
      * @param percentage - must be in range 0 to 1 or set to [View.INVISIBLE]
      */
     fun setPercentage(percentage: Float) {
-        // Out-of-range input only hides the view and keeps the stored value. Visibility returns
-        // only when a new rounded value differs from the stored one.
+        // Out-of-range input only hides the view and keeps the stored value. The next accepted
+        // value shows the view again, whether or not it differs from the stored one.
         if (percentage in 0.0f..1.0f) {
-            val currentPercentage = percentage.round()
-
-            // Compares rounded values, so changes that round to the same value skip recolouring
-            // and redrawing.
-            if (this.percentage != currentPercentage) {
-                this.percentage = currentPercentage
-                paint.color = context.getBoostBackgroundColor(percentage)
-                visibility = VISIBLE
-                invalidate()
-            }
+            // The colour depends on the exact value, the arc on the rounded one.
+            updateRing(percentage.round(), context.getBoostBackgroundColor(percentage))
+            visibility = VISIBLE
         } else {
             visibility = INVISIBLE
         }
@@ -84,6 +83,19 @@
         )
     }
 
+    /**
+     * Stores the arc and colour of the ring and requests a redraw if either of them changed
+     * @param ringPercentage - rounded percentage of the circle to draw
+     * @param ringColor - resolved colour of the arc
+     */
+    private fun updateRing(ringPercentage: Float, ringColor: Int) {
+        if (percentage == ringPercentage && paint.color == ringColor) return
+
+        percentage = ringPercentage
+        paint.color = ringColor
+        invalidate()
+    }
+
     companion object {
         private const val MAX_RAD_ANGLE = 360
         private const val STAR_ANGLE = 270f
